Every multiple-choice question must list its right answer first, because in the shuffled modes (0, 1 and 4) the original option A is always treated as correct. Question banks that keep the answer under another letter have to be rewritten before they can be loaded. I want to be able to say which letter, A to D, holds the right answer for a parsed question. Questions that never say so should still treat A as right.

Today the notion of "right" is fixed to original option 0. indexOfCorrect scans order for the slot whose value is 0. moveSelection in modes 0, 1 and 4 compares order[direction] with 0 to decide whether a pick is correct, and otherwise scans order for the 0 entry to set chosen. The header comment states the rule plainly: option 0 counts as right. So parse can read "A54B56C48D64" fine, but if the answer is 56 there is no way to tell the class so. The question has to be rewritten with 56 first.

I will keep one field, answer, that holds the index of the original option that is right. It defaults to 0 and parse resets it to 0, so a reused Quiz object never carries the answer over from the last question. Every comparison against 0 in indexOfCorrect and moveSelection then compares against answer. The setter takes the marker letter, not a raw index, because question authors already think in the A to D letters that parse splits on. It looks the letter up in markers, but only within the first optionCount entries. It returns true when it accepts the letter and false otherwise, and in that case it leaves answer unchanged. So "D" on a two-option question is refused rather than pointing at an empty option. I chose this over adding a trailing answer marker to the info string. That would change the question text format that stored banks rest on, and a stray extra letter would also confuse the indexOf-based parsing.

Take "A54B56C48D64" with setAnswer("B"), so answer is 1. Suppose shuffle produces order {1,2,0,3}. Now indexOfCorrect returns 2, the slot showing 54. With the change it returns 0, the slot showing 56. moveSelection(1, 0) sees order[0]==1, which equals answer, and returns true with pending -1. Today it returns false and sets chosen to 2. Without a setAnswer call, answer stays 0 after parse. The existing flow of parse, shuffle(0), indexOfCorrect and moveSelection therefore behaves exactly as before, including the false result for key 0.

Mode 2 is outside this. It sets correct from whether options[0] equals 真, and it never looks at order, so answer does not affect it. indexOfNonZero keeps its literal meaning of a slot whose value is not 0, and I am leaving it as it is. If setOptionCount later shrinks the count below answer, the scan in indexOfCorrect finds nothing and falls back to 0, as it already does. The header comment has to be corrected so it no longer claims option 0 is always right.

A test should parse a four-option question and call setAnswer("C"). After shuffle(0) it should check that indexOfCorrect points at the slot whose order value is 2, and that moveSelection with that slot plus one returns true. It should also check that setAnswer("D") on a two-option question returns false. Finally it should check that a fresh parse brings the right answer back to A.

@@ -2,7 +2,8 @@
  * Holds one quiz question. parse splits an answer string at the letters A to D into two to four
  * options. shuffle reorders them and builds numbered labels, where order maps each shown slot to
  * its original option, and moveSelection checks a numbered pick. In shuffle modes 0, 1 and 4 the
- * original option 0 counts as right. Mode 2 is a true/false form: correct is set from whether the
+ * original option named by setAnswer counts as right; parse resets it to option 0 (A). Mode 2 is
+ * a true/false form and ignores setAnswer: correct is set from whether the
  * first option equals 真.
  */
 package app.quiz;
@@ -29,6 +30,7 @@
 	public void parse(String promptPage, String infoString){ 
 		shuffle=false;
 		prompt = promptPage;
+		answer = 0;
 		// Each marker is found by its first occurrence, and A and B must both be present. For "A
 		// yes B no" there is no C, so the options become " yes " and " no" and optionCount is 2.
 		int a = infoString.indexOf(markers[0]);  
@@ -52,6 +54,22 @@
 			optionCount=2;	 		
 		}
 	} 
+	
+	// 正确答案对应的原始选项，默认为A
+	int answer;
+	
+	/**
+	 * Marks the option under marker (A to D) as the right one for modes 0, 1 and 4. A letter
+	 * beyond optionCount is refused, answer is left unchanged and false is returned.
+	 */
+	public boolean setAnswer(String marker){
+		for (int i = 0; i < optionCount; i++)
+			if (markers[i].equals(marker)){
+				answer = i;
+				return true;
+			}
+		return false;
+	}
 	
 	public void setOptionCount(int count){
 		optionCount = count;
@@ -102,7 +120,7 @@
 
 	public int indexOfCorrect(int dir){
 		for (int i = 0; i < optionCount; i++)
-			if (order[i] == 0)
+			if (order[i] == answer)
 				return i;
 		return 0;
 	}
@@ -126,7 +144,7 @@
 						return false;
 					else	if (direction<0){//已经移到最左边，继续左移，到最右边
 						for(int i=0;i<optionCount;i++){
-							if(order[i]==0){//此情况，右上角移动到左下角
+							if(order[i]==answer){//此情况，右上角移动到左下角
 								chosen=i; 
 								break;
 							}
@@ -136,13 +154,13 @@
 					}
 					else//在盘内移动
 					{
-						if(order[direction]==0){//对值应对
+						if(order[direction]==answer){//对值应对
 							chosen=direction;
 							pending=-1;
 							return true;
 						}
 						for(int i=0;i<optionCount;i++){
-							if(order[i]==0){
+							if(order[i]==answer){
 								chosen=i; 
 								break;
 							}
